On the suggested-restock screen, the chosen store does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The label goes back to "选择门店" and the picker opens with nothing preselected, while the list may still be loaded for the store picked earlier. Someone can then read restock figures without knowing which store they belong to. After recreation, the label, the picker's preselection and the loaded list should all refer to the store that was chosen. A fresh opening of the screen should still start with no store chosen.

The chosen store currently lives in three separate places. The activity keeps the nick in `shopNick`, the view model keeps the same nick in `shopId`, and the view model's `shopName` holds the text shown on the label. The result callback writes all three together, so they agree right after a pick. Nothing keeps them in agreement once the activity is rebuilt.

When the activity is recreated, `shopNick` is a plain property of a new instance, so it starts as an empty string again. `initTitleBar` then sets `shopName` to "选择门店" unconditionally. It receives `savedInstanceState`, but it ignores that argument, and the class writes nothing of its own into the instance state either.

The view model comes from `ViewModelProvider(this)`, so after a rotation the same view model is handed back. Its `shopId` therefore probably still holds the nick from the earlier pick, because nothing in the title bar setup touches it. This is the worst combination: the label asks the user to choose a store, while the next load is most likely still restricted to one. After process death the view model is new as well, so the selection is simply gone.

Take a picker result with `shopNick` equal to "store_a" and `shopName` equal to "[线下门店]南山店". Today the label becomes "南山店" and both `shopNick` and `shopId` become "store_a". After a rotation the label reads "选择门店", the picker receives an empty "id" extra, and `shopId` is most likely still "store_a". With the new code the label reads "南山店" again, the picker receives "store_a", and `shopId` is assigned "store_a" explicitly.

I considered relying on the view model alone, by setting the prompt only when `shopName` has no text yet. That would cover rotation, but not process death, because an ordinary view model does not outlive the process. It would also leave the nick for the picker in a separate field that still resets. Instance state covers both situations with one mechanism, and the `Bundle` is already passed into the setup method.

Writing the store to preferences would also survive process death, but it goes further than I want. The screen is started with a plain intent from two other places in the app, and an opening from there should begin with the prompt, as it does now. A stored preference would carry an old store into each of those openings. Instance state belongs to one activity record, so a fresh start gets a null bundle and shows "选择门店".

I replace the bare nick with a small `ShopSelection` that holds the nick and the label together, and I make the field nullable. Null means that nothing has been picked in this activity. That is different from a picked store with an empty nick, which the callback can produce because it falls back to an empty string when an extra is missing. If I used an empty nick as the sign for no selection, a result with an empty nick and a real name would lose its label on recreation.

Both the callback and the setup code need to push the selection to the view model, so I put that into one method, `showSelectedShop`. It sets the label from the selection, or the prompt if there is none, and it assigns `shopId` only when a selection exists. Without that condition, the first opening would overwrite whatever initial value the view model gives `shopId`. An empty string could mean something different to the loading code than that initial value, so I leave it untouched, as the setup does now.

The label is saved after the "[线下门店]" tag has been removed, so restoring it needs no further processing. The nick is saved exactly as the picker returned it. If either string is missing from the bundle, `fromBundle` returns null and the screen falls back to the prompt. I prefer that to restoring a name without its nick, because that would recreate the mismatch I am trying to remove.

The activity can also be destroyed while the picker is open. In that case the previous selection is restored during setup, and the pending result is delivered to the registered callback afterwards, so a new pick replaces the restored one. If the user backs out of the picker without a result code of 1, the callback does nothing and the restored store stays in place. The click listener reads `selectedShop` when it is tapped, not when it is installed, so it always sends the current nick.

The order of setup deserves one check. The selection is restored in `initTitleBar`, and the first refresh is probably triggered from `initView`, which most likely runs after it. If the base class calls them in that order, the first load after recreation already uses the restored `shopId`. After a pick, the callback still calls `autoRefresh` once the selection has been applied, so that path loads as it does today. The list itself is fetched again and not saved, because restock suggestions should be current and the bundle should stay small.

A test should pick a store with a tagged name, recreate the activity, and assert the label, the "id" extra of the next picker intent, and `shopId`. It should repeat this with a new view model, since only that variant proves that the instance state is used. A second case should recreate without any pick and expect the prompt, an empty "id" extra and an unassigned `shopId`. A third should return an empty nick with a non-empty name and check that the name is still shown after recreation, which pins down the difference between null and empty.

@@ -4,6 +4,9 @@
  * its "id" extra. A result with code 1 updates the label, stores the nick in the view model
  * through shopId, and calls autoRefresh on the refresh layout. The refresh callbacks then call
  * loadSupplementCommodities.
+ *
+ * The chosen store is also written to the instance state and applied again when the activity is
+ * recreated, so the label, the picker's "id" extra and shopId keep referring to the same store.
  */
 package com.belnetro.yzymanager.view.data.erp
 
@@ -28,10 +31,10 @@
 class ErpSupplementActivity : BaseStateActivity<ErpSupplementBinding>() {
 
     /**
-     * Holds the last picked shop nick, which starts empty and is sent back to the picker on the
-     * next open.
+     * Holds the last picked store, or null until one is picked. Its nick is sent back to the
+     * picker on the next open.
      */
-    private var shopNick: String = ""
+    private var selectedShop: ShopSelection? = null
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(ErpViewModel::class.java)
 
@@ -44,12 +47,15 @@
 
         binding.shapeText.setOnClickListener {
             val intent = Intent(this@ErpSupplementActivity, ErpShopSelectActivity::class.java)
-            intent.putExtra("id", shopNick)
+            intent.putExtra("id", selectedShop?.nick ?: "")
             resultLauncher.launch(intent)
         }
 
-        // Until a store is picked, the label shows the prompt "选择门店".
-        binding.viewModel?.shopName?.set("选择门店")
+        // A recreated activity continues with the store that was picked before.
+        selectedShop = savedInstanceState?.getBundle(STATE_SELECTED_SHOP)?.let {
+            ShopSelection.fromBundle(it)
+        }
+        showSelectedShop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,12 +87,30 @@
                 val name = result.data?.getStringExtra("shopName") ?: ""
                 // The "[线下门店]" tag is removed from the name before it is shown; the nick is stored
                 // unchanged.
-                binding.viewModel?.shopName?.set(name.replace("[线下门店]", ""))
-                shopNick = nick
-                binding.viewModel?.shopId = shopNick
+                selectedShop = ShopSelection(nick, name.replace("[线下门店]", ""))
+                showSelectedShop()
                 binding.refreshLayout.autoRefresh()
             }
         }
+
+    /**
+     * Brings the label and the view model's shopId in line with selectedShop. Until a store is
+     * picked, the label shows the prompt "选择门店" and shopId is left untouched.
+     */
+    private fun showSelectedShop() {
+        val shop = selectedShop
+        binding.viewModel?.shopName?.set(shop?.label ?: "选择门店")
+        if (shop != null) {
+            binding.viewModel?.shopId = shop.nick
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedShop?.let {
+            outState.putBundle(STATE_SELECTED_SHOP, it.toBundle())
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_erp_supplement
 
@@ -110,4 +134,33 @@
             outRect.bottom = DisplayUtils.dpToPx(10).toInt()
         }
     }
+
+    /**
+     * A picked store: the nick as the picker returned it and the label as it is shown.
+     */
+    private class ShopSelection(val nick: String, val label: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NICK, nick)
+            putString(KEY_LABEL, label)
+        }
+
+        companion object {
+            private const val KEY_NICK = "nick"
+            private const val KEY_LABEL = "label"
+
+            /**
+             * Returns null if either value is missing, so a label never appears without its nick.
+             */
+            fun fromBundle(bundle: Bundle): ShopSelection? {
+                val nick = bundle.getString(KEY_NICK) ?: return null
+                val label = bundle.getString(KEY_LABEL) ?: return null
+                return ShopSelection(nick, label)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SHOP = "selectedShop"
+    }
 }
